The time-type check repeats the same six date/time codes, legacy 9 to 11 included, that the separate date, time and timestamp checks already list. The boolean check compares against the same constant twice. Each rule should live in one place, so the legacy-code handling cannot drift apart.

Today isTimeType carries its own switch that accepts 9, 10, 11, DATE, TIME and TIMESTAMP. Those are exactly the codes that isDate, isTime and isTimestamp accept together: DATE or 9, TIME or 10, and TIMESTAMP or 11. So the knowledge that 9, 10 and 11 are legacy date/time codes is written twice. If one copy gained or lost a code, a value could count as a date for isDate but not for isTimeType, or the other way round. Next to these, isBoolean reads `type == Types.BOOLEAN || type == Types.BOOLEAN`. That repeats one comparison, and it also duplicates isBooleanType, which its own comment already says gives the same result.

The simplest fix is to make isTimeType the union of the three finer predicates and have isBoolean call isBooleanType. I considered the reverse, having the three predicates call into a shared switch. But they are one-line comparisons already, and a union keeps each legacy code tied to its own kind. Both public method names stay, because callers elsewhere may use either one.

There is no edge case that changes the result. The union accepts exactly the six codes the switch accepted and rejects everything else. That includes JDBC 16 for isBoolean, which was never normalized here and still gives false. The doc comment on isTimeType still holds: unlike getDataTypeName, it accepts the legacy codes. I will extend it to say that it is the union of the three checks. The isBoolean comment stays true, and I will reword it so it matches the delegation. A test should cover isTimeType for each of 9, 10, 11, 91, 92 and 93 returning true, and for a neighbour such as 12 or 94 returning false. It should also check that isBoolean agrees with isBooleanType on -7 and 16.

For example, isTimeType(10) is true today through the switch's case 10. Afterwards isTime(10) is true, so the result is true again. isTimeType(12) falls to the default and returns false today. Afterwards all three predicates reject 12, so it is still false. isBoolean(-7) is true before and after, and isBoolean(16) is false before and after.

@@ -390,20 +390,11 @@
 	}
 
 	/**
-	 * Unlike getDataTypeName, this accepts both the current and the legacy date/time codes.
+	 * Unlike getDataTypeName, this accepts both the current and the legacy date/time codes, since it
+	 * is exactly the union of isDate, isTime and isTimestamp.
 	 */
 	public static boolean isTimeType(int type){
-		switch(type){
-			case 9:
-			case 10:
-			case 11:
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-				return true;
-			default:
-				return false;
-		}
+		return isDate(type) || isTime(type) || isTimestamp(type);
 	}
 
 	public static boolean isBooleanType(int type){
@@ -791,10 +782,10 @@
     }
 
     /**
-     * Gives the same result as isBooleanType.
+     * Gives the same result as isBooleanType, to which it delegates.
      */
     public static boolean isBoolean(int type) {
-        return type == Types.BOOLEAN || type == Types.BOOLEAN;
+        return isBooleanType(type);
     }
 
     /**
